Only part of the builder's chaining API keeps the app's builder type. Loading from a Uri, Bitmap, Drawable or byte array, the required centre-crop, fit and circle transformations, the error drawable, the error request, the fallback image, turning off GIF animation, thumbnails and transitions all return Glide's plain RequestBuilder. After any of these calls, the app's own helpers such as the placeholder aliases can no longer be reached, and callers need casts or must reorder their calls. These common calls should keep returning the app's builder type, with unchanged behaviour, so image requests chain naturally from start to finish.

The class is a thin layer over Glide's RequestBuilder. Each override calls the superclass method and casts the result back to TypedRequestBuilder, so the static type survives a chain of calls. The overridden methods are a mix of option setters (decode, diskCacheStrategy, dontTransform, downsample, error(int), the optional transformations, override, both placeholder overloads, priority, set, signature, skipMemoryCache, transform, useAnimationPool), the listener pair, apply and lock. There are also four load overloads: File, Integer, Object and String.

Every chaining method that is not overridden is inherited with its declared return type of RequestBuilder<TranscodeType>. At runtime the object is still a TypedRequestBuilder. Dynamic dispatch still reaches the overrides here, so nothing misbehaves. But the compiler only knows the wider type. That affects a lot of everyday calls: load with a Uri, Bitmap, Drawable or byte array; centerCrop, centerInside, fitCenter and circleCrop; error with a Drawable or with a fallback request; both fallback overloads; dontAnimate; thumbnail; and transition.

Take a chain that starts from the app's request manager. Its load(String) already returns TypedRequestBuilder<Drawable>. If the next call is circleCrop(), the result is typed RequestBuilder<Drawable>. A following addListener(l) resolves against RequestBuilder, and the whole expression cannot be assigned to a TypedRequestBuilder<Drawable> without a cast. Once circleCrop is overridden here, each step stays TypedRequestBuilder<Drawable> and the assignment compiles as written.

A second case is sharper. Suppose a caller writes builder.load(uri).withDrawableResource(id). Today load(Uri) is inherited, so the receiver of withDrawableResource is a RequestBuilder. That alias, like withDrawable and applyOptions, exists only on this class, so the call does not compile at all. With a load(Uri) override returning TypedRequestBuilder<TranscodeType>, the same expression compiles, and it sets the same placeholder that placeholder(int) would.

I want to override the superclass methods under their own names with a covariant return type, as the rest of the file does. The file also suggests another pattern: extra aliases such as applyOptions or withDrawable, which wrap a superclass call under a new name. That would leave the familiar Glide names still returning the wide type, and callers would have to learn a second vocabulary. Making callers cast at each call site would spread exactly the casts that the header says are kept in this one class. A self-typed generic parameter is not an option either, because RequestBuilder already fixes its own option type to RequestBuilder<TranscodeType>.

The casts stay safe for the reason the class header gives. The superclass returns either this builder or, with auto-cloning, a clone of it, and clones keep the runtime class. The in-memory model overloads in Glide probably adjust cache options internally through apply. That call dispatches to the apply override here, which returns the same object or its clone, so the value that reaches the new cast is still a TypedRequestBuilder.

For loading, the missing model types are Bitmap, Drawable, Uri and byte[]. Together with the four overloads already here, these cover the models the app is likely to pass. I leave out the URL overload, which Glide marks deprecated. Bitmap and Drawable models are already in memory, so Glide has nothing to fetch for them. I put a one-line comment on those two and on the Uri and byte array overloads, in the same style as the String and Integer comments.

The transformations complete a set the file has only half of. optionalCenterCrop, optionalCenterInside and optionalFitCenter are here, and their comment says optional transformations skip resource types they cannot handle instead of failing. The required forms are the ones more often used in views, and they are missing. I add centerCrop, centerInside, fitCenter and circleCrop, with a short comment contrasting them with the optional ones so the pair reads consistently.

The error and fallback options have a concrete gap. The comment on load(File) says a null model ends the request with the fallback or error drawable. Yet only error(int) is typed, and neither fallback overload is. I add error(Drawable), fallback(int), fallback(Drawable), and error taking a RequestBuilder<TranscodeType>, which starts another request when this one fails. Because that parameter is the plain Glide type, a TypedRequestBuilder can be passed directly. The same applies to thumbnail(RequestBuilder<TranscodeType>). transition takes TransitionOptions<?, ? super TranscodeType>, exactly as the superclass declares it, so the override signature matches. dontAnimate rounds out the display options.

Overload resolution has to stay unchanged, because callers compile against it. Every new method overrides an existing superclass signature and adds no new overload. Only the return type narrows, so any argument list picks the same method it picked before. For example, error(5) still selects the int version, and a call that was ambiguous before, such as load(null), stays ambiguous. A raw TypedRequestBuilder that calls apply and then addListener with a raw listener keeps compiling exactly as now. The request manager's casts in asBitmap, asDrawable and load are unaffected because each builder it creates is still of this class.

Null handling mirrors Glide. The model, drawable, thumbnail and error-request parameters are marked @Nullable, as in the superclass. The transition options stay @NonNull. No guard is added; a null Uri or Bitmap model still reaches the superclass and ends the request with the fallback or error drawable, as it does today through the inherited methods.

Locking behaves as before. On a locked builder without auto-cloning, the superclass option setters still throw before anything reaches the cast. With auto-cloning on, they return a clone, which is still this class, so the cast holds.

Two imports are needed: android.graphics.Bitmap for the new load overload and android.net.Uri. The existing transform signature spells out android.graphics.Bitmap in full. It can stay as it is; the new import does not conflict with it. The other Glide types keep the fully qualified style the file already uses.

A test should call each new method on a TypedRequestBuilder and check that the result is an instance of TypedRequestBuilder. It should also check that the option took effect, probably through the public getters on Glide's request options, for example the fallback id after fallback(id) or isTransformationRequired after centerCrop(). A compile-level check is worth keeping too: a chain such as load(uri).circleCrop().withDrawableResource(id).addListener(l) assigned to TypedRequestBuilder<Drawable>. Finally, one auto-clone case should confirm that the returned object is a distinct instance of the same class.

@@ -8,7 +8,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Required transformations fail the load for resource types they cannot handle, unlike the
+     * optional ones.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        return (TypedRequestBuilder) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> centerInside() {
+        return (TypedRequestBuilder) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        return (TypedRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Fixes the resource class Glide decodes to before transcoding to TranscodeType.
      */
     @NonNull
@@ -116,6 +143,16 @@
     }
 
     /**
+     * Stops animated GIFs from playing.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (TypedRequestBuilder) super.dontAnimate();
+    }
+
+    /**
      * Appends to the listener list, unlike listener, which replaces it; null is ignored.
      */
     @NonNull
@@ -139,6 +176,46 @@
     @CheckResult
     public TypedRequestBuilder<TranscodeType> error(int value) {
         return (TypedRequestBuilder) super.error(value);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request in place of this one when this one fails.
+     */
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (TypedRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown instead of the error drawable when the model is null.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (TypedRequestBuilder) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
+        return (TypedRequestBuilder) super.fitCenter();
     }
 
     /**
@@ -221,6 +298,39 @@
     }
 
     /**
+     * Bitmap and Drawable models are already in memory, so Glide fetches nothing for them.
+     */
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (TypedRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * Content, file and resource URIs all go through this overload.
+     */
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (TypedRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * The bytes are decoded as an encoded image such as JPEG or PNG.
+     */
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (TypedRequestBuilder) super.load(model);
+    }
+
+    /**
      * The Integer is treated as an Android resource id.
      */
     @NonNull
@@ -285,6 +395,16 @@
     }
 
     /**
+     * Runs the given request alongside this one and shows its result until this one finishes.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * super.transform applies the transformation as a required one.
      */
     @NonNull
@@ -294,6 +414,16 @@
         return (TypedRequestBuilder) super.transform(theme);
     }
 
+    /**
+     * Sets the animation used when the resource is shown in the target.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (TypedRequestBuilder) super.transition(transitionOptions);
+    }
+
     @NonNull
     @Override
     @CheckResult
